The provider for MultipleSetTopBoxViewModel can only build the view model. It cannot prepare it. A caller that needs one-time setup on a fresh instance has to do it after fetching the view model from the activity's store. Every later request returns that same cached instance, so the setup runs again each time. The provider should accept an optional step that runs once, only when a new instance is actually built. Existing callers must keep working unchanged.

Today the provider holds seven dependencies and, in invoke, passes them in constructor order to a new MultipleSetTopBoxViewModel and returns it. The doc comment on invoke says the activity's store keeps the first instance, so repeat requests get that same object back. That makes invoke the only point that runs exactly once per real construction. Nothing outside the provider can hook into that moment. A module that wants to prime the new view model, such as registering it somewhere or kicking off a first load, has to do it at the call site. There it runs on every request, including the ones answered from the cache.

I want to add an optional creation hook, typed as Function1 over the view model returning Unit. This fits the Kotlin function interfaces the class already uses, since it is itself a Function0 built on Lambda, so Kotlin callers can pass an ordinary lambda. I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor with null for the hook, so the one existing construction in the module compiles and behaves exactly as before. The field stays final, which is why the delegation goes from seven to eight arguments and not the other way round. I considered making the provider generic over a post-build step, or subclassing it per use. Both are heavier than one nullable field. A setter would also break the immutability the other final fields already have.

In invoke I keep the same construction call. I store the result in a local, call the hook when it is non-null, and return the same instance. The return value never changes, because the hook can only act on the object, not replace it. The invoke doc comment needs updating to mention the hook. The comment about the arity-0 super call moves into the new constructor, where super(0) now lives, and stays true. The file needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function1.

Take a hook that counts its calls. Under the current code there is no hook, and one request through the store gives one new view model and nothing else. With the new code, the first request makes invoke build the view model and the counter reach 1. A second request is answered from the store's cached instance without calling invoke, so the counter stays at 1. With the seven-argument constructor the hook is null and invoke returns the new view model exactly as today. If the hook throws, the exception leaves invoke and no view model is returned. The store then probably keeps nothing, and the next request builds again.

A test should check three things. The seven-argument path never needs a hook. The hook receives the very instance that invoke returns. Two invoke calls produce two distinct instances and two hook calls, because the once-only guarantee comes from the store and not from the provider.

@@ -15,7 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -33,6 +35,10 @@
     private final SubscriptionRepository subscriptionRepository;
     private final AppAnalytics appAnalytics;
     private final CommonRepository commonRepository;
+    /**
+     * Optional hook run on each view model that invoke creates, or null for none.
+     */
+    private final Function1<? super MultipleSetTopBoxViewModel, Unit> onCreated;
 
     MultipleSetTopBoxViewModelProvider(SchedulerProvider schedulerProvider,
                                        CompositeDisposable compositeDisposable,
@@ -42,8 +48,25 @@
                                        AppAnalytics appAnalytics,
                                        CommonRepository commonRepository
     ) {
+        this(schedulerProvider, compositeDisposable, networkHelper, userRepository, subscriptionRepository, appAnalytics, commonRepository, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a hook that receives each newly built view
+     * model before invoke returns it. Pass null for no hook.
+     */
+    MultipleSetTopBoxViewModelProvider(SchedulerProvider schedulerProvider,
+                                       CompositeDisposable compositeDisposable,
+                                       NetworkHelper networkHelper,
+                                       AuthRepository userRepository,
+                                       SubscriptionRepository subscriptionRepository,
+                                       AppAnalytics appAnalytics,
+                                       CommonRepository commonRepository,
+                                       Function1<? super MultipleSetTopBoxViewModel, Unit> onCreated
+    ) {
         // Arity 0 for the Lambda base, since invoke has no parameters.
         super(0);
+        this.onCreated = onCreated;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposable = compositeDisposable;
         this.networkHelper = networkHelper;
@@ -56,10 +79,15 @@
     /**
      * Creates a new MultipleSetTopBoxViewModel per call, with the arguments in constructor order.
      * The activity's store keeps the first one, so repeat requests from the module get that same
-     * instance back.
+     * instance back. The creation hook, if any, runs on each new instance before it is returned,
+     * so through the store it runs once.
      */
     @Override
     public final MultipleSetTopBoxViewModel invoke() {
-        return new MultipleSetTopBoxViewModel(schedulerProvider, compositeDisposable, networkHelper, userRepository, subscriptionRepository, appAnalytics, commonRepository);
+        MultipleSetTopBoxViewModel viewModel = new MultipleSetTopBoxViewModel(schedulerProvider, compositeDisposable, networkHelper, userRepository, subscriptionRepository, appAnalytics, commonRepository);
+        if (onCreated != null) {
+            onCreated.invoke(viewModel);
+        }
+        return viewModel;
     }
 }
